Home tabs can nest further tabs to any depth, but the lookups by tab id reach only the direct sub-tabs. For an id further down, the auth lottie silently falls back to the item's own, and the auth data check follows that fallback. The selection check compares only the item's own id, so a parent cannot tell that a tab beneath it is current. Let callers ask for all three lookups to cover every nesting level. Callers that do not ask must get today's results.

The type is recursive: tabData can hold more tabs of the same type, and each of those can carry its own tabData. The lookups do not follow that shape. getAuthLottieData starts from lottieData and loops over tabData?.tabs once, so an id that sits one level further down matches nothing and the item's own lottie comes back. The caller cannot distinguish that from a sub-tab that simply has no lottie. hasValidAuthData resolves its lottie through the same function, so it inherits the gap. isCurrentlySelected with an id only evaluates id == tabId, so it never considers a tab below the item.

Take an item with tabId "home" and lottie A, a direct sub-tab "pay", and under "pay" a tab "cards" whose tabLottieData is B. Today getAuthLottieData("cards") returns A, and isCurrentlySelected("cards") on the home item returns false. With the new includeNested argument set to true, the first returns B and the second returns true. If the home item has neither a lottie nor a biometricConfig, hasValidAuthData("cards") is false today, and it becomes true with includeNested as long as B's lottie string is not blank.

I make the deeper search opt-in instead of simply recursing. BaseHomeActivity uses hasValidAuthData(childTabId) to decide whether to authenticate a tab, so a wider default could start an auth step where none appears now. With includeNested defaulting to false as the last parameter, existing Kotlin calls with zero or one argument still compile and mean the same. A caller that opts in should pass the flag to both hasValidAuthData and getAuthLottieData, otherwise the check and the displayed lottie can disagree.

The tempting shortcut is to call getAuthLottieData recursively on each sub-tab. That is wrong, because the function falls back to lottieData: a sub-tab without the id would return its own lottie, which would look like a match. Instead I gather the candidate tabs in one private helper, collectSubTabs, and leave the matching body of the loop alone. The selection check can then use the same helper, so both lookups share one definition of what lies below an item.

Order matters because the loop lets the last match with a non-null tabLottieData win. If collectSubTabs listed tabs in plain depth-first order, a deep tab could override a direct sub-tab that shares its id. So the helper adds everything from the deeper levels first and the direct sub-tabs last. A direct match with a lottie therefore beats any deeper one, and a direct match without a lottie lets a deeper duplicate supply it. Without the flag, the list holds just the direct sub-tabs in their existing order, so duplicates resolve as they do now.

For isCurrentlySelected, a missing or empty id still means that the stored isSelected flag decides, and includeNested has no effect there. I do not let a nested tab's stored flag mark the parent as selected, since that is a different question from matching an id. Likewise, hasValidAuthData keeps looking at this item's biometricConfig only. The recursion ends because the tabs come from parsed JSON, which forms a finite tree. The KDoc on isCurrentlySelected says that only tabId equality counts, so it has to describe the new case too.

Tests should build the three-level example and pin both flag values for each of the three functions. They should also cover an id shared by a direct and a deeper tab, once with a lottie on the direct tab and once without, and an unknown id with includeNested, which must still yield the item's own lottie. A last case should check that includeNested without an id leaves the selection result to isSelected.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped home tab whose tabData can nest more tabs of the same type. Its helpers resolve the
  * lottie for a sub-tab, check that auth presentation data exists, and report selection and
- * nav-link status.
+ * nav-link status. On request, lookups by tab id cover every nesting level.
  */
 package com.raltanex.common.model.home
 
@@ -24,11 +24,13 @@
     @SerializedName(value = "is_selected") val isSelected: Boolean? = null
 ) {
     // Lottie of the matching sub-tab if it has one, otherwise this item's own lottie
-    fun getAuthLottieData(tabId: String? = null): ImageUrl? {
+    // Only direct sub-tabs are searched unless includeNested is set. A direct sub-tab with a
+    // lottie then still wins over a deeper tab with the same id.
+    fun getAuthLottieData(tabId: String? = null, includeNested: Boolean = false): ImageUrl? {
         var localLottie = lottieData
         // A null or empty tabId skips the scan and returns this item's own lottie.
         if (!tabId.isNullOrEmpty()) {
-            tabData?.tabs?.forEach {
+            collectSubTabs(includeNested).forEach {
                 if (tabId == it.tabId) {
                     // Every sub-tab is checked, so with duplicate ids the last match with a
                     // non-null tabLottieData wins. A match whose tabLottieData is null keeps the
@@ -40,8 +42,9 @@
         return localLottie
     }
 
-    fun hasValidAuthData(tabId: String? = null): Boolean {
-        val tabLottieData = getAuthLottieData(tabId)
+    // Pass the same includeNested here and to getAuthLottieData, so that both resolve one lottie
+    fun hasValidAuthData(tabId: String? = null, includeNested: Boolean = false): Boolean {
+        val tabLottieData = getAuthLottieData(tabId, includeNested)
         // True when a biometric config exists or the resolved lottie is non-blank. A null ImageUrl
         // counts as blank.
         return biometricConfig != null || tabLottieData?.lottie.isNullOrBlank().not()
@@ -50,9 +53,29 @@
 
 /**
  * With no id, the stored flag decides and null means false. With an id, only tabId equality
- * counts.
+ * counts, unless includeNested is set: then an id found on any tab below this one counts too.
+ * Without an id, includeNested has no effect.
  */
-fun HomeTabItemData.isCurrentlySelected(id: String? = null) = if (id.isNullOrEmpty()) this.isSelected == true else id == tabId
+fun HomeTabItemData.isCurrentlySelected(id: String? = null, includeNested: Boolean = false) =
+    if (id.isNullOrEmpty()) {
+        this.isSelected == true
+    } else {
+        id == tabId || (includeNested && collectSubTabs(includeNested = true).any { id == it.tabId })
+    }
+
+/**
+ * Direct sub-tabs in their given order. With includeNested, the tabs of all deeper levels come
+ * before them, so a lookup where the last match wins prefers the direct sub-tabs.
+ */
+private fun HomeTabItemData.collectSubTabs(includeNested: Boolean): List<HomeTabItemData> {
+    val subTabs = mutableListOf<HomeTabItemData>()
+    if (includeNested) {
+        tabData?.tabs?.forEach { subTabs.addAll(it.collectSubTabs(includeNested = true)) }
+    }
+    tabData?.tabs?.forEach { subTabs.add(it) }
+    return subTabs
+}
+
 /**
  * Case-insensitive, so "NAV" matches. A null tabType gives false.
  */
